Fetching an instance that already exists should be as cheap as possible, because it happens on every lookup. Today the method that does this also carries all the one-time work of creating and initializing the instance, so the frequent path is bulkier than it needs to be. Keep the frequent path small. Creation, initialization, locking and failure behaviour must stay as they are.

checkAndInitInstance does two jobs with very different frequencies. The common one is to read the volatile instance field and return it when it is not null. The rare one sits in the same body: under the lock it switches context, picks the candidate or loads the class and builds a managed instance, runs doInitInstance and switches back. ServletReloader obtains its servlet through getInstance, which probably comes through here on every lookup, so the common case is the one worth keeping lean.

The common case already avoids the lock, so there is no needless synchronization to remove. What remains is code size. HotSpot weighs the bytecode size of a whole method when it decides on inlining, including branches that stop being taken once the instance exists. The class loading, the nested try/finally and the candidate handling all count against a method whose usual work is one field read and a null test. I expect a modest gain and have not measured it; the two paths also become easier to read apart.

I move the context switch and everything inside it into a private createAndInitInstance, and leave the checks, the lock and the publication where they are. Caching the loaded class would be another idea, but that risks holding on to a stale class and only helps the rare path. Moving creation out of the lock would let two threads initialize two instances. Neither is acceptable for a lookup that has to hand everyone the same object.

Take an instance field that already holds a servlet object S. Now, obj becomes S, the null test fails and the block is skipped; afterwards exactly the same steps run, in a smaller method. Take instance null and instanceCandidate set to C. Now, C is taken, the candidate field is cleared, doInitInstance(C) runs, the context is switched back and then instance becomes C. With the helper the order is identical, because it returns C only after its finally clause has run, and the assignment to instance still follows in the caller. With both fields null, the class named by className is loaded and passed to getManagedInstance, as before.

Failures need the most care. The helper declares Throwable because getManagedInstance does, and its call sits in the same enclosing try that surrounds the work today, so any exception reaches the same handling with its type intact. preContextSwitch stays ahead of the inner try, so a failure there still does not trigger postContextSwitch. A candidate whose initialization fails has already been cleared, so the next attempt creates a fresh object, just as it does now. The helper relies on the caller holding the lock, which its comment states. A test should pin down that concurrent first lookups run doInitInstance once and all get the same object, that a candidate is used in preference to a new instance, and that a failing doInitInstance leaves instance null with the context switched back.

@@ -66,6 +66,7 @@
 
     /**
      * Return the instance. this method must be thread safe.
+     * Keep it small: the one-time work belongs in {@link #createAndInitInstance()}.
      */
     private Object checkAndInitInstance() throws ServletException {
         Object obj = instance;
@@ -73,23 +74,7 @@
             synchronized (this) {
                 if (instance == null) {
                     try {
-                        WebAppContextSwitch.preContextSwitch(contextLoader);
-                        try {
-                            // create new one if the instance is not a candidate. 
-                            // otherwise, init the candidate 
-                            if (instanceCandidate == null) {
-                                Class clazz = loadClass(className);
-                                obj = getManagedInstance(clazz, webModuleDeployer, namingEnvManager, contextLoader);
-                            } else {
-                                obj = instanceCandidate;
-                                instanceCandidate = null;
-                            }
-
-                            // initialize the target
-                            doInitInstance(obj);
-                        } finally {
-                            WebAppContextSwitch.postContextSwitch();
-                        }
+                        obj = createAndInitInstance();
 
                         // Make it public after it finishes.
                         instance = obj;
@@ -108,6 +93,31 @@
         return obj;
     }
 
+    /**
+     * Create and initialize the instance. The caller must hold the lock of this object.
+     */
+    private Object createAndInitInstance() throws Throwable {
+        WebAppContextSwitch.preContextSwitch(contextLoader);
+        try {
+            Object obj;
+            // create new one if the instance is not a candidate.
+            // otherwise, init the candidate
+            if (instanceCandidate == null) {
+                Class clazz = loadClass(className);
+                obj = getManagedInstance(clazz, webModuleDeployer, namingEnvManager, contextLoader);
+            } else {
+                obj = instanceCandidate;
+                instanceCandidate = null;
+            }
+
+            // initialize the target
+            doInitInstance(obj);
+            return obj;
+        } finally {
+            WebAppContextSwitch.postContextSwitch();
+        }
+    }
+
     public static Object getManagedInstance(Class<?> clazz, WebModuleDeployer webModuleDeployer, NamingEnvManager namingEnvManager, ContextLoader contextLoader) throws Throwable {
         Object managedInstance = webModuleDeployer.findCDIManagedBean(clazz);
         if (managedInstance == null) {
